A management object reference can be compared with one other reference at a time, but it cannot be looked up in a list. Code that holds several references and needs to know which one this is has to write its own loop, index and "not there" marker each time.

Let a reference say at which position it first appears in an array of symbol references, controller references, management object references or raw reference tokens, with one clear, documented result when it is absent. Empty slots in the array must simply not match. Existing comparisons must keep behaving as they do now.

This class exists to answer one question: is that reference the same as this one? The class comment says that a SYMbolRef, a ControllerRef or another instance can be compared, and that the comparison is byte-wise on the reference arrays. Each equals method ends by passing a single token to isRawRefEqual and returning its boolean. That works well for a pair of references, and it is the whole of what the comparison side offers.

The gap shows as soon as there is more than one candidate. With an array of references in hand, the caller has to supply the loop, decide what to do with an empty slot, remember the index and choose a value meaning nothing matched. None of that is specific to the caller. It is the same question this class already answers, asked over a list, and every separate copy is a chance to treat an empty slot or a missing match differently.

The program does ask the question in that shape. The free extent reference of a volume candidate is compared with the reference of an indexed entry, and the mapping view does the same with the host references of its ports. Those arrays hold larger objects rather than bare references, so a lookup here does not replace those statements directly. They do show that searching by reference is ordinary work in this code base, so I want the class to support it wherever the references are already gathered in an array.

I choose to return a position rather than a boolean. A plain yes or no would answer membership, but a caller with an array usually wants the entry, or something at the same index in a parallel array. From a position the yes or no follows at once, whereas the reverse needs a second search. The first match wins, which is what a forward loop that stops on success gives, and I state it in the comments so that duplicates are not a surprise.

For the absent case I want a named constant instead of a bare number in the comments. NOT_FOUND is -1, which can never be an array index and matches the convention of indexOf in the standard library. The m_HashCode field also starts at -1, to mean not yet computed, but the two have nothing to do with each other, and a public name for the lookup result keeps them apart for anyone reading the class.

The methods follow the kinds of reference the class already accepts. There is one findIn for SYMbolRef arrays, one for ControllerRef arrays and one for arrays of this class, each next to the equals method it relies on. A single version taking Object[] would be shorter, but the static type would then be Object and the call would go to the general equals, not to the overload that reads getRefToken. Typed parameters let the compiler pick the right comparison.

The fourth form takes an array of raw tokens. Callers build instances of this class from the result of getRefToken, as the cluster, tray and remote volume information classes do, so raw tokens are in circulation. Wrapping every token in a new object just to compare it would be wasteful when isRawRefEqual already takes a byte array. This version calls that method directly and sits beside getRawRef, which hands out the same kind of array.

I prefer the new name to more equals overloads. An equals that takes an array and gives an index would be confusing, since the return type of the existing ones is boolean, and one that meant "equal to any of these" would bend the word badly. Another overload could also disturb how existing calls resolve. With a separate name, the current equals signatures and bodies stay exactly as they are, so comparisons such as volRef.equals(rollRef) keep their present meaning.

Take a reference holding the bytes 0, 1, 2 and an array of three tokens: 0, 1, 3, then an empty slot, then 0, 1, 2. Today the nearest tool is isRawRefEqual, which is private, so an outside caller wraps each token and calls equals, skipping the empty slot by hand and keeping the index. With findIn the first token differs in its last byte, the second slot is passed over, the third is equal, and the result is 2.

With the same array cut to its first two slots, nothing is equal, the loop runs out and the result is NOT_FOUND, that is -1. An array of length zero gives the same result, because the loop body never runs. If 0, 1, 2 stands at both index 0 and index 2, the answer is 0, since the method returns on the first equal entry and never reaches the later one.

Empty slots deserve care. The SYMbolRef and ControllerRef forms of equals call getRefToken on their argument straight away, so a null argument there ends in a NullPointerException. In a list, one unfilled slot should not stop the search for a reference that stands further along. Each findIn therefore checks the entry for null before comparing it. I use the same condition in all four, so that the rule is identical whatever the element type. The single comparisons keep their present treatment of null.

A null array is a different matter. It means that there is no list at all, which is probably a mistake in the caller, and quietly answering "not found" would hide it. I leave it to fail when the length is read. I also give no special meaning to a reference made only of zero bytes: it matches an entry with the same bytes, because equality here is about bytes, and a lookup that disagreed with equals would be harder to trust.

Nothing else in the class needs to move. The lookups read state and change none, need no import and add no field to an instance, as the constant is static. The class comment does need a paragraph, because it is where a reader learns what can be compared with this object, and the lookup should be found in the same spot. The cost is a linear scan, which suits the short arrays I expect here.

A test should pin the same three outcomes for each of the four element types: a match at the first index, a match after a null slot, and no match giving NOT_FOUND. Beyond that, one case with duplicates fixes the first-match rule, one with an empty array fixes the lower bound, and one with tokens of different length shows that a shorter token with the same leading bytes is not taken for a match. A last check that findIn and equals agree on each entry guards the two against drifting apart.

@@ -9,7 +9,12 @@
  * as well as any Object that is an instance of this class. <P>
  *
  * This comparison is done by a "byte-wise" examination of the reference
- * arrays.
+ * arrays. <P>
+ *
+ * To look for this reference in a whole list, use <code>findIn</code>.  It
+ * accepts an array of any of the types above, or an array of raw "refToken"
+ * values, and uses the same comparison to give the position of the first
+ * entry that is equal to this object.
  */
 public class ManagementObjectReference
 {
@@ -19,6 +24,12 @@
   // The hash code for this object, computed lazily.
   private int m_HashCode = -1;
 
+  /**
+   * The value returned by the <code>findIn</code> methods when no entry of
+   * the list is equal to this object.
+   */
+  public static final int NOT_FOUND = -1;
+
 //---------------------------------------------------------------------------
 //                              Constructors
 //---------------------------------------------------------------------------
@@ -56,6 +67,26 @@
 
   //-------------------------------------------------------------------------------------------------
   /**
+   * Looks for this object in a list of SYMbolRefs.
+   * @param refs  The references to search.  Entries that are
+   *              <code>null</code> never match.
+   * @return  The index of the first entry that is equal to this object, or
+   *          <code>NOT_FOUND</code> if there is none.
+   */
+  public int findIn( SYMbolRef[] refs )
+  {
+    for (int refCounter = 0; refCounter < refs.length; refCounter++)
+    {
+      if ((refs[refCounter] != null) && equals(refs[refCounter]))
+      {
+        return refCounter;
+      }
+    }
+    return NOT_FOUND;
+  }//end findIn
+
+  //-------------------------------------------------------------------------------------------------
+  /**
    * Compares a ControllerRef to this object, returns <code>true</code> if they
    * are equal and <code>false</code> otherwise.
    */
@@ -63,6 +94,26 @@
   {
    return isRawRefEqual(ref.getRefToken());
   }//end equals
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Looks for this object in a list of ControllerRefs.
+   * @param refs  The references to search.  Entries that are
+   *              <code>null</code> never match.
+   * @return  The index of the first entry that is equal to this object, or
+   *          <code>NOT_FOUND</code> if there is none.
+   */
+  public int findIn( ControllerRef[] refs )
+  {
+    for (int refCounter = 0; refCounter < refs.length; refCounter++)
+    {
+      if ((refs[refCounter] != null) && equals(refs[refCounter]))
+      {
+        return refCounter;
+      }
+    }
+    return NOT_FOUND;
+  }//end findIn
 
   //-------------------------------------------------------------------------------------------------
   /**
@@ -99,6 +150,26 @@
 
   //-------------------------------------------------------------------------------------------------
   /**
+   * Looks for this object in a list of ManagementObjectReferences.
+   * @param refs  The references to search.  Entries that are
+   *              <code>null</code> never match.
+   * @return  The index of the first entry that is equal to this object, or
+   *          <code>NOT_FOUND</code> if there is none.
+   */
+  public int findIn( ManagementObjectReference[] refs )
+  {
+    for (int refCounter = 0; refCounter < refs.length; refCounter++)
+    {
+      if ((refs[refCounter] != null) && equals(refs[refCounter]))
+      {
+        return refCounter;
+      }
+    }
+    return NOT_FOUND;
+  }//end findIn
+
+  //-------------------------------------------------------------------------------------------------
+  /**
    * Returns the <code>byte</code> array that is the "refToken" for this object.
    * @return The <code>byte</code> array that is the "refToken" for this object.
    */
@@ -106,6 +177,26 @@
   {
 	  return m_RawRef;
   }//end getRawRef
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Looks for the "refToken" of this object in a list of raw "refToken" values.
+   * @param refTokens  The raw values to search.  Entries that are
+   *                   <code>null</code> never match.
+   * @return  The index of the first entry with the same bytes as this object,
+   *          or <code>NOT_FOUND</code> if there is none.
+   */
+  public int findIn( byte[][] refTokens )
+  {
+    for (int refCounter = 0; refCounter < refTokens.length; refCounter++)
+    {
+      if ((refTokens[refCounter] != null) && isRawRefEqual(refTokens[refCounter]))
+      {
+        return refCounter;
+      }
+    }
+    return NOT_FOUND;
+  }//end findIn
 
   //-------------------------------------------------------------------------------------------------
   /**
